The verification-code page tells users which phone the code went to, but that hint is only right for a bare eleven-digit number. A number with spaces, dashes or a country code shows the wrong digits, and a shorter or missing number crashes the page. Show a masked number people can recognise in all these forms: ignore separators, set the +86 country code (also when written 0086) apart from the number, end on the real last digits, and always hide part of it. With no number, keep the sentence without one. Bare eleven-digit numbers must look as they do now.

The page's description is built from maskedPhone(), which reads the "tel" argument and cuts it at fixed positions: characters 0 to 2, four stars, then characters 7 to 10. That is correct for exactly one shape of input, a bare eleven-character number. Nothing in the method checks the shape, so every other form either produces a misleading hint or throws while the page is being set up.

The misleading case matters most to me, because it fails quietly. Take "138 1234 5678", the way many people write a number. The present lines give "138****4 56": the tail begins inside the middle group, contains a space, and stops before the number ends. With "+8613812345678" they give "+86****2345", where the head is nothing but the country code and the tail is taken from the middle. A user who checks the hint against their own phone would reasonably think the code went to someone else.

The loud case is a short value. For "23456789", eight characters, substring(7, 11) throws StringIndexOutOfBoundsException, and a null tel throws NullPointerException on the first substring call. Both happen inside onActivityCreated before the countdown starts, over a piece of text that is only a reminder. AccountSafeActivity creates this page through newInstance(tel); whether it always passes a tidy number still has to be checked, but the page should not depend on it.

The cause is that positions in the raw string stand in for positions in the number. I separate the two: first reduce the text to the number, then take off an international prefix, and only then decide what to show. The head and tail are measured on what is left, with the tail counted from the end. For "138 1234 5678" that gives "138****5678", and for "+8613812345678" it gives "+86 138****5678".

For the first step I drop white space, dashes, dots and round brackets, and keep everything else. Keeping only digits looks simpler, but it would alter values that work today. If some caller passes text that is already masked, such as "138****5678", the present lines return it as it is; a digits-only filter would shrink it to seven characters and mask it again. Removing only known separators leaves any eleven-character value without separators or an international prefix exactly as it is now. Character.isSpaceChar sits next to isWhitespace because a pasted number can contain a non-breaking space, which isWhitespace does not count.

For the prefix I recognise "+86" and its dialled form "0086", and show both as "+86 " in front of the masked number. Other country codes vary in length, and splitting them properly would need a table of codes, which is far too much for a hint. For those I keep the plus sign and mask the rest as one number, so "+14155550123" becomes "+141****0123", where the present lines give "+14****5012". The true last four digits are what a person checks, and they are there. A bare "8613812345678" has no marker I can trust, so I do not guess; it reads "861****5678", which still ends correctly.

The amount to reveal needs a rule that does not uncover a short number entirely. I take a third of the length for the head, at most three, and half of the remainder for the tail, at most four. Eleven characters give three and four, the present layout. Eight give two and three, so "23456789" becomes "23****789" with three digits hidden. Because each part is rounded down from a fraction, at least one character stays hidden at every length: two characters show only the last one, and a single character shows nothing but the stars.

The run of stars stays at a fixed four however many characters are hidden. Matching its length to the hidden part would be possible, but it would make the hint wider for long numbers, and the stars then say how many digits are missing. A constant mask also keeps the familiar look of the text, and it is what the present code already does.

When no number remains, because tel is null, blank or only a prefix, maskedPhone() returns an empty string. The sentence around it still works: "我们已经向您" followed directly by "的手机号码发送了验证码" is a natural way to say that a code has been sent to your phone. So the setText line does not need a branch or a second text. What does become false is the comment above it, which demands a full number, so that has to change along with the method's own description.

I considered tidying the number in newInstance instead, so that the argument itself would be clean. That would reach beyond the display: the resend and bind listeners probably use the same number for their requests, and a changed form could matter to whatever receives it. The argument therefore stays as given, and only the displayed text is tidied. I say so in a comment on newInstance, because that is where a caller looks to learn which forms are accepted.

Callers keep the same newInstance signature, and I do not touch the timer or the listener wiring that follows the description. What they would notice is different text for numbers with separators, a prefix or a length other than eleven, and a page that opens where it used to throw. A missing number no longer stops the page here, so if resend or bind needs one, that probably surfaces in their own handling; it is worth checking, but it is not a reason to keep a crash in a text hint.

A test should read the description text for a set of tel values, since maskedPhone() is private. The anchor is "13812345678", which must still give "138****5678". Next to it belong the spaced form, "+86" and "0086" with the same number and one shared result, an eight-digit number, and null with the sentence that names no number. I would also run lengths from one to twelve and assert that head plus tail is always shorter than the number, because that is the property a later adjustment of the limits could break unnoticed.

@@ -3,6 +3,8 @@
  * 60-second countdown that ticks every second, and wires resend and bind actions. The code input,
  * the resend text and the timer are package-private, so same-package classes can reach them.
  * isActivityFinishing returns true when the fragment has no activity or the activity is finishing.
+ * The phone may carry separators or a country code; the masked form always ends on the real last
+ * digits and always hides a part of the number.
  */
 package com.zendavo.app.user.accountsafe;
 
@@ -22,6 +24,19 @@
 import com.brarario.android.vl.VLTitleBar;
 
 public class AccountSafeStep3Fragment extends FLFragment{
+
+	/** Stands for the hidden part; its length does not tell how many digits are hidden. */
+	private static final String MASK = "****";
+
+	/** Upper limits for the digits left readable; shorter numbers show fewer. */
+	private static final int MAX_VISIBLE_HEAD = 3;
+	private static final int MAX_VISIBLE_TAIL = 4;
+
+	/** Characters that, besides white space, only group the digits of a written number. */
+	private static final String SEPARATORS = "-.()";
+
+	private static final String HOME_PREFIX = "+86";
+	private static final String HOME_PREFIX_DIALLED = "0086";
 
 	private View rootView;
 	private VLTitleBar titleBar;
@@ -50,6 +65,11 @@
 		return activity.isFinishing();
 	}
 	
+	/**
+	 * The tel may be a bare number or carry spaces, dashes, dots, brackets or a country code. It is
+	 * kept as given; only the text on the page is tidied and masked. A tel that is null or holds no
+	 * number gives a description that names no number.
+	 */
 	public static AccountSafeStep3Fragment newInstance(String tel) {
 		AccountSafeStep3Fragment fragment = new AccountSafeStep3Fragment();
 
@@ -79,8 +99,8 @@
 
 		initTitleBar();
 
-		// The description embeds the masked phone, so the tel argument must already hold a full
-		// number here.
+		// The description embeds the masked phone. Without a number the masked phone is empty and
+		// the sentence still reads correctly.
 		descText.setText("我们已经向您" + maskedPhone() + "的手机号码发送了验证码\n请在下面输入您收到的验证码");
 		
 		// The countdown starts on every run of onActivityCreated.
@@ -99,22 +119,63 @@
 	}
 	
 	/**
-	 * Keeps the first three characters and characters 7 to 10, and puts four stars over characters
-	 * 3 to 6; for example "13812345678" becomes "138****5678". The tel must have at least 11
-	 * characters, or substring throws StringIndexOutOfBoundsException; a null tel throws
-	 * NullPointerException, and characters past the eleventh are dropped.
+	 * Drops separators, sets the +86 country code apart and masks the middle of the number; for
+	 * example "13812345678" becomes "138****5678" and "+86 138-1234-5678" becomes
+	 * "+86 138****5678". Other country codes keep their plus sign and are masked with the number.
+	 * Numbers under 11 digits show fewer digits, so that at least one is always hidden. Returns an
+	 * empty string when the tel holds no number.
 	 */
 	private String maskedPhone() {
-		String phone = getArguments().getString("tel");
+		String phone = stripSeparators(getArguments().getString("tel"));
+		
+		String prefix = "";
+		String number = phone;
+		if (phone.startsWith(HOME_PREFIX)) {
+			prefix = HOME_PREFIX + " ";
+			number = phone.substring(HOME_PREFIX.length());
+		} else if (phone.startsWith(HOME_PREFIX_DIALLED)) {
+			prefix = HOME_PREFIX + " ";
+			number = phone.substring(HOME_PREFIX_DIALLED.length());
+		} else if (phone.startsWith("+")) {
+			prefix = "+";
+			number = phone.substring(1);
+		}
+		
+		int length = number.length();
+		if (length == 0)
+			return "";
+		
+		// Both parts are rounded down, so together they never cover the whole number.
+		int head = Math.min(MAX_VISIBLE_HEAD, length / 3);
+		int tail = Math.min(MAX_VISIBLE_TAIL, (length - head) / 2);
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append(phone.substring(0, 3));
-		sb.append("****");
-		sb.append(phone.substring(7, 11));
+		sb.append(prefix);
+		sb.append(number.substring(0, head));
+		sb.append(MASK);
+		sb.append(number.substring(length - tail));
 		
 		return sb.toString();
 	}
 	
+	
+	/**
+	 * Removes white space and the SEPARATORS characters and keeps everything else in order. A null
+	 * tel gives an empty string.
+	 */
+	private static String stripSeparators(String tel) {
+		if (tel == null)
+			return "";
+		
+		StringBuilder sb = new StringBuilder();
+		for (char c : tel.toCharArray()) {
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!space && SEPARATORS.indexOf(c) < 0)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	public void loadData() {
 	}
